The chat screen can only load a conversation in one piece: every message exchanged with a person is read into a single cursor, oldest first. Conversations that have run for months make opening a chat slower and hold far more rows than the screen shows. The message store should let a chat screen open on the most recent messages only, fetch older ones in pages as the user scrolls back, and pick up newly arrived messages without reloading what it already has. Each page still needs to come back in chronological order.

Today a conversation is read through queryMessages, which selects every row whose talker_name matches and orders by _id. The chat screen calls it with the open database and the talker's nickname, and the result is the whole history. There is no way to ask for only part of it. Besides queryMessages, the file offers COUNT-based unread helpers, queryTalkList for the overview, and single-row delete and state updates. None of them help a screen that wants a window into one conversation.

Insertion order is already the ordering key. The comment on queryMessages says ordering by _id gives insertion order, and queryTalkList relies on AUTOINCREMENT ids growing with insertion to find each conversation's newest row. So _id is a stable cursor position for paging. I do not need mtime, which is stored as TEXT and whose format I would rather not depend on.

I also want to avoid OFFSET-based paging. An offset counted from the newest message shifts whenever a new message arrives while the user is scrolled back. The next page would then repeat a row or skip one. Keyset paging by _id avoids that: "the newest N rows with _id below the oldest one I hold" means the same thing no matter what arrives in the meantime.

The tricky part is order. To get the newest page, the query has to sort by _id descending and apply LIMIT. A chat screen wants the page oldest first, the same way queryMessages returns rows today. I wrap the limited descending query in an outer select that sorts ascending again. The outer select lists the same COLUMNS, so the cursor has exactly the columns queryMessages returns, including _id, and existing adapter code can bind it unchanged.

I add two public entry points over one private helper. queryLatestMessages takes the first page. queryMessagesBefore takes the page older than a given id, and the comparison is strict, so the boundary row is never fetched twice. The helper builds the WHERE clause with one or two bound parameters. The id is bound as text, the way deleteMessage and updateState already bind messageId. Because _id is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound value, so "_id < ?" compares numbers, not strings. The limit is an int from the caller. I concatenate it into the statement instead of binding it, which keeps the LIMIT clause an integer without relying on conversion of a text argument.

A limit of zero or below makes no sense for a page. SQLite would treat a negative LIMIT as unlimited, which would quietly turn a page request back into a full load. I reject such values with an IllegalArgumentException so the mistake shows up at once.

The screen also needs to know when to stop asking for older pages. hasMessagesBefore answers that with a SELECT 1 … LIMIT 1, so SQLite can stop at the first match. It closes its cursor before returning, the way getUnreadCount does. I also add countMessages for a single conversation, modelled directly on getUnreadCount's COUNT(*) and moveToFirst handling, returning 0 when nothing comes back. It is static and takes the caller's database like the other conversation helpers, because the chat screen already holds one.

For new arrivals, queryMessagesAfter returns every row of the conversation with _id greater than a given id, oldest first. The screen can append those rows to what it has instead of re-running the first page. I leave this one unlimited. Rows that arrive while a chat is open are few, and splitting them into pages would only make the caller loop.

A worked example: say Bob's conversation holds ids 3, 7, 9, 12 and 15, with other talkers' rows between them. Today queryMessages(db, "Bob") returns 3, 7, 9, 12, 15 in one cursor. After the change that call returns the same. queryLatestMessages(db, "Bob", 2) runs the inner query to get 15, 12, and the outer query turns that into 12, 15. queryMessagesBefore(db, "Bob", 12, 2) gives 7, 9. hasMessagesBefore(db, "Bob", 7) is true because of row 3, and hasMessagesBefore(db, "Bob", 3) is false. Rows of other talkers never appear, because talker_name is filtered in the inner query before LIMIT counts anything.

Short last pages work without special cases. queryMessagesBefore(db, "Bob", 7, 20) simply returns the single row 3. An empty conversation gives an empty cursor from every query, a count of 0, and false from hasMessagesBefore. If a message in the middle is deleted through deleteMessage, keyset paging just skips its id. If a conversation is deleted through deleteTalk, later page requests come back empty.

queryMessages stays exactly as it is, so the current chat screen, which calls it after inserting its own message, keeps getting the full history until it is moved to the paged calls. I update its Javadoc to point long conversations at the paged queries. I also update the file header comment and the class Javadoc, which describe what the store answers, so they mention paged reading. No schema, column, stored value or DB_VERSION changes, and nothing in insert or the talk list is touched, so saved databases keep working.

The new constant PAGE_SIZE is a public default of 20 for the chat screen, so every caller uses the same page size. The methods still take an explicit limit, which keeps tests and any other screen free to choose. It is an int, which matches the limit parameter and the concatenation.

Tests, in the style of the existing ones that fill the table with insertReceived on a helper's writable database, should pin several things. Rows of two talkers are interleaved and each page contains only the requested talker. A page comes back ascending even though it is selected from the newest end. The before-boundary is exclusive, so consecutive pages never overlap. A final short page returns only what remains, and hasMessagesBefore turns false exactly at the oldest row. queryMessagesAfter returns only strictly newer rows. countMessages matches the number of inserted rows for one talker and ignores the others. A non-positive limit throws. One more case is worth having: insert a new message between fetching page one and page two, then check that page two is still the set of rows just older than page one, with no repeat.

One thing I will check before relying on it: whether any screen relies on queryMessages returning a cursor with no LIMIT applied, for example to scroll to a stored position. Nothing about the existing method changes, so that only matters when callers switch to the paged methods.

@@ -4,6 +4,9 @@
  * according to direction, plus copies of the other party's nickname, distance and avatar.
  * Conversations are keyed by that nickname (talker_name). The instance methods insert rows and
  * count unread ones. The static helpers take an open SQLiteDatabase supplied by the caller.
+ * Long conversations can be read a page at a time: the newest page first, then older pages
+ * before a known _id, and newly arrived rows after a known _id. Every page comes back in
+ * chronological order, oldest first, like the full conversation query.
  */
 package com.evteza.db;
 
@@ -20,6 +23,7 @@
 /**
  * 私信数据库. 一行一条消息; talker_name 为对方昵称, 同一对方的消息为一个对话.
  * Avatar_Url 和 talker_distance 为对方的头像和距离; isread 为 0 表示未读.
+ * 长对话可分页读取: 先取最新一页, 再按 _id 向前翻页, 或取某条之后新到的消息.
  */
 public class MessageDao extends SQLiteOpenHelper {
 
@@ -35,6 +39,11 @@
 	 */
 	private static final String COLUMNS = "_id, sender, sendernick, receiver, receivernick, content, mtime, mtype, state, "
 			+ "talker_name, talker_distance, Avatar_Url";
+
+	/**
+	 * 聊天界面每次加载的消息条数
+	 */
+	public static final int PAGE_SIZE = 20;
 
 	public MessageDao(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -112,6 +121,20 @@
 	}
 
 	/**
+	 * 一个对话的消息总数
+	 */
+	public static int countMessages(SQLiteDatabase db, String talkerName) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE talker_name = ?",
+				new String[] { talkerName });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
 	 * 对话的消息全部设为已读
 	 */
 	public static void markAsRead(SQLiteDatabase db, String talkerName) {
@@ -135,7 +158,7 @@
 	}
 
 	/**
-	 * 一个对话的消息, 按时间顺序
+	 * 一个对话的全部消息, 按时间顺序. 长对话请用 queryLatestMessages 和 queryMessagesBefore 分页读取
 	 */
 	public static Cursor queryMessages(SQLiteDatabase db, String talkerName) {
 		// Ordering by _id gives insertion order, oldest first.
@@ -144,6 +167,30 @@
 	}
 
 	/**
+	 * 一个对话最新的 limit 条消息, 按时间顺序
+	 */
+	public static Cursor queryLatestMessages(SQLiteDatabase db, String talkerName, int limit) {
+		return queryPage(db, talkerName, null, limit);
+	}
+
+	/**
+	 * 一个对话中 _id 小于 beforeId 的最新 limit 条消息, 按时间顺序; 用于向前翻页
+	 */
+	public static Cursor queryMessagesBefore(SQLiteDatabase db, String talkerName, long beforeId,
+			int limit) {
+		return queryPage(db, talkerName, String.valueOf(beforeId), limit);
+	}
+
+	/**
+	 * 一个对话中 _id 大于 afterId 的全部消息, 按时间顺序; 用于追加新到的消息
+	 */
+	public static Cursor queryMessagesAfter(SQLiteDatabase db, String talkerName, long afterId) {
+		return db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_NAME
+				+ " WHERE talker_name = ? AND _id > ? ORDER BY _id", new String[] { talkerName,
+				String.valueOf(afterId) });
+	}
+
+	/**
 	 * 删除一个对话
 	 */
 	public static void deleteTalk(SQLiteDatabase db, String talkerName) {
@@ -166,4 +213,36 @@
 		values.put("state", state);
 		db.update(TABLE_NAME, values, "_id = ?", new String[] { messageId });
 	}
+
+	/**
+	 * 对话中是否还有 _id 小于 beforeId 的消息
+	 */
+	public static boolean hasMessagesBefore(SQLiteDatabase db, String talkerName, long beforeId) {
+		Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE_NAME
+				+ " WHERE talker_name = ? AND _id < ? LIMIT 1", new String[] { talkerName,
+				String.valueOf(beforeId) });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	private static Cursor queryPage(SQLiteDatabase db, String talkerName, String beforeId, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		// The inner query takes the newest rows, largest _id first, so LIMIT keeps the most recent
+		// page; the outer query puts that page back into insertion order, oldest first. For
+		// example, with ids 1 to 5 and limit 2 the latest page is 4, 5, and the page before 4 is
+		// 2, 3.
+		String where = "talker_name = ?";
+		String[] args;
+		if (beforeId == null) {
+			args = new String[] { talkerName };
+		} else {
+			where += " AND _id < ?";
+			args = new String[] { talkerName, beforeId };
+		}
+		return db.rawQuery("SELECT " + COLUMNS + " FROM (SELECT " + COLUMNS + " FROM " + TABLE_NAME
+				+ " WHERE " + where + " ORDER BY _id DESC LIMIT " + limit + ") ORDER BY _id", args);
+	}
 }
